An endpoint may rightly answer with code 0 and no data, for example when a driver has no current order. Today `toResult2` turns such a reply into a failure, so a caller cannot tell "nothing there" from a broken request. Callers need a separate conversion, `toNullableResult2`, that reports this reply as a success holding null. It should work for every kind of reply that `toResult2` accepts. Failed calls and non-zero codes must still be failures, and `toResult2` must keep its results. Its KDoc also names the wrong exception for missing data and should be corrected.

The gap sits at the end of the `BaseResponse` conversion. When `data` is present, `data?.let` wraps it in `Result2.Success`. When it is null, the elvis branch returns a `Result2.Failure` with an `HttpException` whose message is "Response data filed required nonNull but null". The only way to succeed without data is the branch that returns `Empty() as T`, and that serves calls whose data type is `Empty`. An endpoint that sometimes returns an object and sometimes nothing fits neither case.

A concrete reply shows the effect. Take a `BaseResponse` with code 0 and null data, converted for some order type. The present lines give a failure holding an `HttpException`, which is also the class used for a request that never got a reply. A caller could only separate the two by comparing message text, which is fragile. With `toNullableResult2`, the same reply gives `Result2.Success(null)`, and a null reply object still gives a failure with "Request failed".

The shortest fix would be to let `toResult2` itself succeed with null when its type argument is nullable, since `T` is reified and `null is T` can be tested. I decide against it. Type arguments are often inferred, and at least one caller in the driver code already works with `BaseResponse<Empty?>`. A nullable argument that slipped in by inference would silently turn a failure into a success. A separate name makes the caller state that missing data is acceptable, and its return type `Result2<T?>` makes the compiler demand a null check.

The new conversion has to exist for the same four receivers as `toResult2`: the OkHttp reply, the Retrofit reply, the `Result` around a Retrofit reply, and the `BaseResponse` itself. If I covered only `BaseResponse`, callers would have to repeat the success check and the parsing by hand before they could use it. The `BaseResponse` version holds the actual rule, and the other three lead to it.

The OkHttp path does the most work. It closes the body of an unsuccessful reply, reads the text, rejects an empty body, parses with Gson and turns any exception into an `HttpException`. I do not want two copies of that, so the body of the present function becomes `readBaseResponse`, which takes a `convert` lambda for the last step. `toResult2` passes `it.toResult2()` and `toNullableResult2` passes `it.toNullableResult2()`. The conversion still runs inside `runCatching`, exactly where `response.toResult2()` runs now, so an exception thrown there is still caught by the same `getOrElse`.

The helper needs two type parameters. `T` is the type of the data in the JSON and must be reified, because the `TypeToken` is built from it. `R` is the type held by the result, which is `T` in one case and `T?` in the other. I prefer this to returning a `Result2<T>` where a `Result2<T?>` is expected, because that would only compile if `Result2` is covariant, and I would rather not depend on it. The helper is called from public inline functions, so it is `internal` with `@PublishedApi` and does not become part of the ordinary API.

For Retrofit the checks are only a null test and an `isSuccessful` test, and Retrofit has already parsed the body. A second helper with a lambda would be longer than the few lines it saves, so I write those checks out again with the same messages and arguments. These versions, and the one on `BaseResponse`, never look at the class of `T`. They can therefore be plain generic functions instead of inline ones with a reified parameter.

Some edge cases need a decision. A null `BaseResponse`, which Gson returns for the JSON text `null`, stays a failure with "Response body is empty", because there is no code to trust. A non-zero code gives a `BizException` and passes `data` along, whether or not data is present. For example, code 5 with msg "busy" yields `BizException(5, "busy")` and never a success. With `Empty` as the type, `toNullableResult2` simply reports whatever `data` holds, possibly null, so `toResult2` remains the right call there, and the KDoc says so.

The KDoc on `toResult2` says that a missing data field gives a `ParseException`, while the code constructs an `HttpException`. Someone choosing between the two conversions will read exactly that sentence, so it has to name the class that is really created. I correct the comment and leave the exception alone, since callers may already depend on its class and message. The same comment is the natural place to point to `toNullableResult2`.

Tests should pin down the difference between the two functions on the same input: code 0 with null data is a failure for `toResult2` and `Success(null)` for `toNullableResult2`, while code 0 with data gives the same success from both. Beyond that, a non-zero code, a null reply, an unsuccessful status and an empty OkHttp body should each stay a failure under the new name. One case with malformed JSON through the OkHttp path is also worthwhile, because it shows that `readBaseResponse` still turns a parsing exception into an `HttpException`. The existing `toResult2` calls keep their single type parameter, so they should compile as they are.

@@ -17,10 +17,27 @@
 
 /**
  * Turns an HTTP reply whose body is a [BaseResponse] into a [Result2]: a failed call gives an
- * [HttpException], a non-zero code a [BizException], and a missing data field a [ParseException]
- * (unless the data type is [Empty]).
+ * [HttpException], a non-zero code a [BizException], and a missing data field an [HttpException]
+ * (unless the data type is [Empty]). Where missing data is a valid answer, use [toNullableResult2].
  */
-inline fun <reified T> okhttp3.Response?.toResult2(): Result2<T> {
+inline fun <reified T> okhttp3.Response?.toResult2(): Result2<T> =
+    readBaseResponse<T, T> { it.toResult2() }
+
+/**
+ * The same as [toResult2] for an API that may rightly answer without data: a code of 0 with a
+ * missing data field is a success holding null. For an API that never sends data, use [toResult2]
+ * with [Empty].
+ */
+inline fun <reified T> okhttp3.Response?.toNullableResult2(): Result2<T?> =
+    readBaseResponse<T, T?> { it.toNullableResult2() }
+
+/**
+ * Checks the HTTP reply, parses its body as a [BaseResponse] and hands that to [convert].
+ */
+@PublishedApi
+internal inline fun <reified T, R> okhttp3.Response?.readBaseResponse(
+    convert: (BaseResponse<T>?) -> Result2<R>
+): Result2<R> {
     this ?: return Result2.Failure(HttpException(message = "Request failed"))
     if (!isSuccessful) {
         body?.close()
@@ -29,11 +46,11 @@
     return runCatching {
         val body = body?.string()
         if (body.isNullOrEmpty()) {
-            return@runCatching Result2.Failure<T>(HttpException(message = "Response body is empty"))
+            return@runCatching Result2.Failure<R>(HttpException(message = "Response body is empty"))
         }
         val response: BaseResponse<T>? =
             Gson().fromJson(body, object : TypeToken<BaseResponse<T>>() {}.type)
-        response.toResult2()
+        convert(response)
     }.getOrElse { Result2.Failure(HttpException(cause = it)) }
 }
 
@@ -49,10 +66,28 @@
 }
 
 /**
+ * The same as [toNullableResult2] for a Retrofit reply.
+ */
+fun <T> retrofit2.Response<BaseResponse<T>>?.toNullableResult2(): Result2<T?> {
+    this ?: return Result2.Failure(HttpException(message = "Request failed"))
+    if (!isSuccessful) {
+        return Result2.Failure(HttpException(code(), message()))
+    }
+    return body().toNullableResult2()
+}
+
+/**
  * A call wrapped in runCatching: its exception becomes an [HttpException].
  */
 inline fun <reified T> Result<retrofit2.Response<BaseResponse<T>>>.toResult2(): Result2<T> {
     return getOrElse { return Result2.Failure(HttpException(cause = it)) }.toResult2()
+}
+
+/**
+ * A call wrapped in runCatching whose reply may rightly carry no data.
+ */
+fun <T> Result<retrofit2.Response<BaseResponse<T>>>.toNullableResult2(): Result2<T?> {
+    return getOrElse { return Result2.Failure(HttpException(cause = it)) }.toNullableResult2()
 }
 
 inline fun <reified T> BaseResponse<T>?.toResult2(): Result2<T> {
@@ -65,6 +100,18 @@
     }
     return data?.let { Result2.Success(it) }
         ?: Result2.Failure(HttpException(message = "Response data filed required nonNull but null"))
+}
+
+/**
+ * Converts a reply whose data field may rightly be missing: a code of 0 is always a success, and
+ * its data is null when the field is missing.
+ */
+fun <T> BaseResponse<T>?.toNullableResult2(): Result2<T?> {
+    this ?: return Result2.Failure(HttpException(message = "Response body is empty"))
+    if (code != 0) {
+        return Result2.Failure(BizException(code, msg), data)
+    }
+    return Result2.Success(data)
 }
 
 /**
